The home list of books asks for its next page while the last book is being composed. Composition can run ahead of what is on screen, run again, or be thrown away, so a page can be requested before the reader has reached the end, and the loading flag changes in the middle of drawing the list. Ask for the next page only once the last book is really in view, and never as a by-product of composing a row. The existing conditions for loading more, and the spinner at the bottom, should stay as they are.

The paging trigger sits inside the grid's item content. When the item whose index equals objects.size - 1 is composed, and hasMorePages, isLoad and the two size checks all hold, the code sets isLoad to false and calls data(false) on the spot. Both are side effects performed in the body of a composable, and the old comment's promise, that the page loads once the last item is shown, is not what the condition tests. It tests that the item is composed.

The two differ in a lazy grid. Compose may prefetch a row before it scrolls into the viewport, and that composition is enough to start the request. A composition may also be abandoned before it is applied. In that case a state write made during it is dropped, while a call that has already launched work keeps going. If isLoad is snapshot state, which is probable since the footer spinner follows it, the guard could be lost this way while the request still runs. Writing such a flag during composition also invalidates whatever has just read it.

The smallest repair would be to wrap the call in a LaunchedEffect inside the last item. That takes the write out of the composition body, but the effect would still be tied to an item's composition and not to its visibility, and its lifetime would depend on that item staying composed. I prefer to decide this beside gridState, because the grid state already knows what is laid out in the viewport. The item content then only draws a book and handles its tap.

I express the decision as a derived boolean, needsNextPage. It takes the index of the last visible grid item and requires it to be at least objects.size, together with the same four checks as before. The search bar occupies grid index 0, so the books run from 1 to objects.size and the last book sits exactly at objects.size. The footer comes one later, which is why the comparison is "at least" and not "equal". Using derivedStateOf matters here: layoutInfo changes constantly while scrolling, and I want recomposition only when the answer flips.

Take 20 books with countAll 45, more pages available and isLoad true. If the last visible grid index is 18 and the row holding indexes 19 and 20 is prefetched, the present code composes book index 19, finds it equal to objects.size - 1, and requests a page. With the new condition 18 >= 20 is false and nothing happens. Once index 20 is visible the condition is true and one request starts. With 9 books, neither version requests anything, because 9 > 9 is false; with 25 of 25, the countAll check stops both.

The effect is keyed on needsNextPage and objects.size. The boolean alone would be too little: if a page arrives and isLoad returns to true before the next recomposition, the boolean could appear never to have changed, and a tall screen that still shows the last book would stop loading. The size key restarts the effect when the list grows. Inside it I read needsNextPage again, then clear isLoad before calling data(false), keeping that order so the same page is not asked for twice and the footer still has its signal.

Before the first layout there are no visible items, so the index falls back to 0. For an empty list 0 >= 0 holds, but objects.size > 9 rejects it. For a populated list 0 is below the size, so nothing loads until the grid has been measured. Since the item content no longer needs its index, items replaces itemsIndexed, and the header sentence about composing the last book has to change too.

A test should use a fake view model that counts data(false) calls. With 20 of 45 books it should see none while the last book is below the viewport, exactly one after scrolling to it, and none at 9 books or at 25 of 25. A viewport tall enough to show every book after a page arrives should lead to a further request. What happens after a failed request depends on how the view model resets isLoad and hasMorePages, and that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows the home list of books as an adaptive grid inside a pull-to-refresh scroll wrapper, with a
  * search bar as the first grid row and a loading row as the last, all fed by the book view model's
- * homeData flow. A pull calls data(true), and composing the last book calls data(false) for the
+ * homeData flow. A pull calls data(true), and showing the last book calls data(false) for the
  * next page, gated by the view model's isLoad, hasMorePages and countAll values. Tapping a book
  * opens BookDetailScreen with its id as a string, and submitting a non-empty query opens
  * BookSearchScreen. An error text appears only while the list is empty and isError is set.
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +35,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val gridState = rememberLazyGridState()
+                // True while a next page is wanted: the last book is on screen, the view model
+                // reports more pages, isLoad is true, and there are more than 9 books and fewer
+                // than countAll. For example, 10 books with countAll 25 ask for a page, while 9
+                // books or 25 of 25 do not.
+                val needsNextPage by remember(viewModel, gridState) {
+                    derivedStateOf {
+                        // The search bar is grid item 0, so the last book is at index objects.size.
+                        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        lastVisible >= objects.size && viewModel.hasMorePages && viewModel.isLoad &&
+                                objects.size > 9 && objects.size < viewModel.countAll
+                    }
+                }
+                // The size is a key too, so a grown list is checked again even if the flag above
+                // looks unchanged between two compositions.
+                LaunchedEffect(needsNextPage, objects.size) {
+                    if (needsNextPage) {
+                        viewModel.apply {
+                            // isLoad is cleared before data(false), so the same page is not
+                            // requested twice, and the footer row shows its spinner until isLoad
+                            // becomes true again.
+                            isLoad = false
+                            data(false)
+                        }
+                    }
+                }
                 // The refresh wrapper reads the view model's isRef flag for its indicator and
                 // shares the grid's scroll state.
                 VerticalScrollbarLaz(
@@ -208,30 +234,12 @@
                             }
                         }
                         if (objects.isNotEmpty()) {
-                            itemsIndexed(objects) { index, book ->
+                            items(objects) { book ->
                                 BookView(book) {
                                     // The detail screen takes the id as text, so it is converted
                                     // with toString.
                                     navigator.push(BookDetailScreen(book.id.toString()))
                                 }
-                                // Load the next page once the last item is shown
-                                if (index == objects.size - 1) {
-                                    // A page is requested only when the last book is composed, the
-                                    // view model reports more pages, isLoad is true, there are
-                                    // more than 9 books and fewer than countAll. For example, 10
-                                    // books with countAll 25 trigger a request, while 9 books or
-                                    // 25 of 25 do not.
-                                    if (viewModel.hasMorePages && viewModel.isLoad && objects.size > 9 && objects.size < viewModel.countAll) {
-                                        viewModel.apply {
-                                            // isLoad is cleared before data(false), so recomposing
-                                            // the last item does not request the same page again,
-                                            // and the footer row shows its spinner until isLoad
-                                            // becomes true again.
-                                            isLoad = false
-                                            data(false)
-                                        }
-                                    }
-                                }
                             }
                         }
                         // The footer row also spans the full width, so the spinner is centred
